Every PKCS#1, PKCS#7 and PDF signature looks up a new RSA key factory and a new SHA256withRSA signature engine through the security providers. Every public key hash does the same for a SHA-256 digest. On Android these provider lookups happen again on every transaction, even though the algorithms never change. Signing is the path the app runs most often, so this per-call overhead adds up. The engines should be set up once per thread and reused after that. Results, signatures, error codes and messages must stay exactly as they are today. A key that comes from a different provider must still sign.

The sign methods (p1Sign, p7Sign, pdfSign) all follow the same two steps. First, decryptPrivateKey decrypts the token-protected PKCS#8 bytes and turns them into a key with KeyFactory.getInstance("RSA"). Then signPkcs1 calls Signature.getInstance("SHA256withRSA"), runs initSign, update and sign. Both getInstance calls walk the installed providers and build a new engine object each time. getPublicKeyHASH does the same with MessageDigest.getInstance("SHA-256"). It runs when the challenge is built and again as the CSR subject in createCertificationRequest. None of this depends on the input: the algorithm names are constants. The only per-call inputs are the key and the data.

The signing path is the hot one. It runs for every transaction that SignJobHandler sends through p1Sign, pdfSign or p7Sign. The RSA private-key operation itself cannot be avoided. The provider lookup and engine construction around it can. I want each thread to look up each engine once and then reuse it.

The JCA engines are not thread-safe, so a single static instance would be wrong: two sign jobs on different threads would corrupt each other's state. A ThreadLocal per engine avoids that and needs no locking. The file targets Android, where ThreadLocal.withInitial may not exist. An initializer also cannot throw the checked NoSuchAlgorithmException. So I write small static helpers, rsaKeyFactory and sha256, that read the thread's instance, create and store it on first use, and let the checked exception propagate. That keeps the error mapping unchanged. decryptPrivateKey already catches Exception and reports 6066, signPkcs1 catches it and reports 6063, and getPublicKeyHASH catches it and returns null.

Reuse raises the question of leftover state. A MessageDigest resets itself after digest(). Even so, I call reset() whenever I hand back an existing instance, so a digest interrupted by an exception cannot leak bytes into the next hash. For the Signature, initSign always resets the engine and binds the new key. A call whose update or sign threw halfway therefore leaves nothing behind for the next call. Neither helper is reentrant within one call: getPublicKeyHASH finishes its digest before returning, and decryptPrivateKey finishes before signPkcs1 starts, so one thread never needs two live uses of the same engine.

The subtle part is the Signature. A Signature from getInstance picks its provider lazily, at the first initSign, based on the key. Once picked, the provider stays with that instance. Today every call gets a fresh instance, so a key from any provider that supports SHA256withRSA works. signPkcs1 is protected, and subclasses such as OPPrivateCertManager probably call it with keys that do not come from our KeyFactory. With naive reuse, the first key on a thread would fix the provider, and a later key from another provider could fail initSign with InvalidKeyException. That would be reported as 6063 where today it succeeds.

So the Signature helper, sha256WithRsa, takes the key. It tries initSign on the thread's cached instance. If that throws InvalidKeyException, it falls back to a fresh Signature.getInstance, runs initSign on it, and only then stores it as the thread's instance. The instance is stored only after a successful init, so a key that no provider accepts leaves the cached engine in place. For such a key the fresh instance's initSign throws. signPkcs1 still turns that into 6063, with the message from a fresh engine, just as today. The comment on signPkcs1 that any failure, including a non-RSA key, becomes 6063 therefore stays true.

I considered caching the decrypted PrivateKey as well, since AES decryption and PKCS#8 parsing also repeat on every sign. I leave that out. Keeping decrypted private keys around between calls changes how long key material lives in memory, and that is a different decision. The engine reuse holds no key material beyond the key bound by the last initSign. That key is already referenced by the caller during the call and is replaced on the next one. I also leave createCertificationRequest alone. Its signing goes through JcaContentSignerBuilder, which builds its own engine, and issuance is rare compared with signing.

For example, take two p1Sign calls on the same thread with a 2048-bit key and the same data. Today each call creates a KeyFactory and a Signature, and each returns a 256-byte SHA256withRSA signature. Because PKCS#1 v1.5 padding is deterministic, both signatures are identical. With the change, the first call creates and stores both engines. The second call finds them, runs initSign with the freshly decrypted key, and returns the same 256 bytes. The Bundle holds RESULT_OK (1200), an empty resultMsg and the signature under KEY_SIGNEDDATA, unchanged.

A second example: getPublicKeyHASH for a fresh key pair today hashes the DER SubjectPublicKeyInfo with a new SHA-256 digest. The result is 32 bytes, which gives 43 Base64URL characters. With the change, the first call on a thread creates the digest, and later calls on that thread reset and reuse it. The 43-character value is byte-for-byte the same, because digest output does not depend on which instance computes it. The null return for a missing key pair is untouched, since that check comes before the digest is requested.

Bad input keeps its outcome. A corrupted encrypted key that still decrypts but is not valid PKCS#8 fails in generatePrivate and becomes 6066. That was already the case, since no provider can parse garbage whether the factory is new or reused. A key that is not RSA fails both the cached and the fresh initSign and becomes 6063.

The new imports are GeneralSecurityException, the declared type of the Signature helper, InvalidKeyException for the fallback catch, and NoSuchAlgorithmException for the two simple helpers. Everything else already comes from java.security or java.lang. The public API and the protected static signatures of decryptPrivateKey and signPkcs1 are unchanged. SignJobHandler, the tests that read keyPair, and the example that parses KEY_SIGNEDDATA as CMS data see no difference. The per-thread instances live as long as their threads, which costs a few small objects per signing thread.

A test should pin down several things. Signing twice on one thread with the same key returns equal signatures that verify against the public key. Signing with two different RSA keys in a row on one thread gives signatures that each verify only with their own key. After signing with an RSA key, signPkcs1 with a non-RSA key still throws OPException with code 6063, and a following RSA signature on the same thread still verifies. getPublicKeyHASH returns the same 43-character string when called twice for one key pair.

@@ -29,10 +29,13 @@
 import org.spongycastle.pkcs.PKCS10CertificationRequest;
 import org.spongycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -58,6 +61,36 @@
      * Modulus size in bits. A 2048-bit key gives 256-byte SHA256withRSA signatures from signPkcs1.
      */
     private static final int KEY_SIZE = 2048;
+
+    /**
+     * JCA engines for the sign and hash paths, kept per thread. The provider lookup runs once per
+     * thread instead of on every call. No instance is shared between threads, because none of
+     * these engines is thread-safe.
+     */
+    private static final ThreadLocal<KeyFactory> RSA_KEY_FACTORY = new ThreadLocal<KeyFactory>();
+    private static final ThreadLocal<Signature> SHA256_WITH_RSA = new ThreadLocal<Signature>();
+    private static final ThreadLocal<MessageDigest> SHA256 = new ThreadLocal<MessageDigest>();
+
+    private static KeyFactory rsaKeyFactory() throws NoSuchAlgorithmException {
+        KeyFactory factory = RSA_KEY_FACTORY.get();
+        if (factory == null) {
+            factory = KeyFactory.getInstance("RSA");
+            RSA_KEY_FACTORY.set(factory);
+        }
+        return factory;
+    }
+
+    private static MessageDigest sha256() throws NoSuchAlgorithmException {
+        MessageDigest digest = SHA256.get();
+        if (digest == null) {
+            digest = MessageDigest.getInstance("SHA-256");
+            SHA256.set(digest);
+        } else {
+            // A digest interrupted by an exception must not carry bytes into the next hash.
+            digest.reset();
+        }
+        return digest;
+    }
 
     /**
      * Static, so every instance returned by getInstance reads and writes the same job fields, and
@@ -153,7 +186,7 @@
         try {
             // getEncoded gives the DER SubjectPublicKeyInfo. Its 32-byte SHA-256 becomes 43
             // Base64URL characters without padding, since 256 bits / 6 rounds up to 43.
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(keyPair.getPublic().getEncoded());
+            byte[] hash = sha256().digest(keyPair.getPublic().getEncoded());
             return Base64.encodeToString(hash, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         } catch (Exception e) {
             return null;
@@ -265,7 +298,7 @@
     protected static PrivateKey decryptPrivateKey(byte[] encPrivateKey, byte[] tokenKey) {
         try {
             byte[] pkcs8 = new AesCrypter().decrypt(encPrivateKey, tokenKey);
-            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+            return rsaKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
         } catch (OPException e) {
             throw e;
         } catch (Exception e) {
@@ -279,13 +312,33 @@
      */
     protected static byte[] signPkcs1(PrivateKey key, byte[] data) {
         try {
-            Signature signature = Signature.getInstance("SHA256withRSA");
-            signature.initSign(key);
+            Signature signature = sha256WithRsa(key);
             signature.update(data);
             return signature.sign();
         } catch (Exception e) {
             throw new OPException(e.getMessage(), 6063);
         }
+    }
+
+    /**
+     * The thread's SHA256withRSA engine, initialised for signing with key. initSign resets any
+     * state left by an earlier call. An engine keeps the provider chosen at its first initSign, so
+     * a key that the cached engine rejects is retried on a fresh engine, which then replaces it.
+     */
+    private static Signature sha256WithRsa(PrivateKey key) throws GeneralSecurityException {
+        Signature signature = SHA256_WITH_RSA.get();
+        if (signature != null) {
+            try {
+                signature.initSign(key);
+                return signature;
+            } catch (InvalidKeyException e) {
+                // Bound to another key's provider; fall through to a fresh engine.
+            }
+        }
+        signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(key);
+        SHA256_WITH_RSA.set(signature);
+        return signature;
     }
 
     private static Bundle signed(byte[] signedData) {
